The start and end fields of the value slider only take effect when Enter is pressed. If a user types a new start or end value and then tabs or clicks away, the field keeps showing the typed number but the slider's range stays at the old value. The dialog then shows one thing and uses another. Unparsable text also stays in the field instead of reverting. Leaving a field should apply its text the same way Enter does. Switching to another window for a moment should not disturb a value that is still being typed.

Today `addListeners` attaches only an action listener to each text field. Each lambda parses the text with `parse`, stores it through `setStartValue` or `setEndValue`, and calls `fillForm`. A `JTextField` fires its action only on Enter, so that is the only path from the field into the stored values. Nothing else reads `_startFld` or `_endFld` back, and `fillForm` only writes them. So the fields and the stored values can drift apart.

Here is a concrete case. The start is 0 and the end is 100, so `fillForm` has set the slider's range to 0..100. The user types 30 in the start field and presses Tab. The field shows "30", `_startValue` is still 0, and the slider still runs from 0. If the user types "abc" and tabs away, "abc" stays on screen, although the comment in the start listener says unparsable text should be replaced by the old value. That replacement only happens on Enter.

I want leaving a field to behave exactly like Enter. The parse-store-refresh steps already exist in two lambdas, and I don't want a third and fourth copy inside a focus listener. So I move them into two private methods, `applyStartField` and `applyEndField`. The action listeners become one-line lambdas that call these methods, and the focus listener calls the same methods. The comment about unparsable text moves with the start method, where it stays true.

For the focus side I use one `FocusAdapter` shared by both fields. It overrides only `focusLost` and picks the method from `e.getSource()`. `FocusAdapter` and `FocusEvent` are standard AWT, so two imports come with it. I considered a document listener that applies on every keystroke. That would fight the user: typing "1" on the way to "150" would briefly set the range to 1, and a half-typed "-" would be reverted at once by `fillForm` rewriting the field. Applying on commit, meaning Enter or leaving the field, keeps the existing behaviour of "type, then confirm".

Temporary focus losses need care. When the user switches to another application, or a popup takes focus, Swing reports a focus loss with `isTemporary()` true, and focus comes back to the same field afterwards. Applying then would rewrite the text under the user mid-edit, and for unparsable text it would wipe what they typed. So the listener returns early on temporary losses. Moving to the other field, to the slider, or to a button is a permanent loss and applies the value.

Enter followed by Tab applies twice. That is harmless. After Enter, `fillForm` has written the stored value back as text, so the second parse returns the same number. `setMinimum` and `setMaximum` with unchanged values do not move the slider. Leaving an untouched field is also harmless. An empty field with an undefined value parses to the old `RMAConst.UNDEF_INT`, and `fillForm` writes the empty string back. When an end is undefined, `fillForm` sets the label to a blank, as it already does after Enter.

A dialog built on this class, such as `ValueSliderDialog`, probably reads `getStartValue` and `getEndValue` when the user confirms. Clicking a button moves focus to it on mouse press, before the button fires on release. So a value typed without Enter should now be stored before that code reads it. This still has to be checked against how the subclass confirms, but nothing the subclass calls changes name or signature. `setStartValue` and `setEndValue` keep storing only.

Two comments describe the old Enter-only behaviour: the header comment above the package line and the class Javadoc. Both would become incomplete, so I reword them to say that Enter or leaving the field applies the value. The inline comment in `addListeners` explains why both triggers exist.

A test should pin down several cases. Typing 30 in the start field and transferring focus permanently sets `getStartValue()` to 30 and the slider minimum to 30 when the end is 100. Typing "abc" and leaving restores the field text to the previous value. A focus event marked temporary leaves both the text and the stored value untouched. Enter then Tab leaves the values the same as Enter alone. Reversed ends still work after leaving a field: start 50 and end 10 give a range of 10 to 50, because `fillForm` still takes the min and max.

Under the present lines, the Tab example ends with the field showing 30 and the slider minimum at 0. Under the new lines, the same steps give `_startValue` 30, slider minimum 30, and the label showing the slider's value, which `JSlider` clamps into the new range.

@@ -1,8 +1,9 @@
 /*
  * Extends the slider selector with start and end text fields and a centred value label in one grid
  * row. buildControls must run before addListeners and fillForm, which use the controls it makes.
- * Enter in a field parses it into the stored start or end and calls fillForm, which rewrites both
- * fields and sets the slider's range from the two values; moving the slider updates the label.
+ * Enter in a field, or moving focus out of it for good, parses it into the stored start or end and
+ * calls fillForm, which rewrites both fields and sets the slider's range from the two values;
+ * moving the slider updates the label.
  */
 package com.ixnebex.editors;
 
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,8 +24,9 @@
 /**
  * A slider over the values from a start to an end value: the start value's field at the left, the
  * value selected in the middle and the end value's field at the right, above the slider. A value
- * typed into a field (Enter) moves that end of the slider. An undefined value (RMAConst.UNDEF_INT)
- * leaves its field empty.
+ * typed into a field moves that end of the slider when Enter is pressed or the field loses focus
+ * (a temporary loss, such as to another window, does not count). An undefined value
+ * (RMAConst.UNDEF_INT) leaves its field empty.
  */
 public class ValueSliderSelector extends AbstractSliderSelector
 {
@@ -74,16 +78,32 @@
 	public void addListeners()
 	{
 		super.addListeners();
-		_startFld.addActionListener(e -> {
-			// Unparsable text keeps the old value, and fillForm then puts that value back in the
-			// field.
-			setStartValue(parse(_startFld.getText(), _startValue));
-			fillForm();
-		});
-		_endFld.addActionListener(e -> {
-			setEndValue(parse(_endFld.getText(), _endValue));
-			fillForm();
-		});
+		// Enter and leaving the field both apply its text, so what a field shows is what the slider
+		// uses.
+		_startFld.addActionListener(e -> applyStartField());
+		_endFld.addActionListener(e -> applyEndField());
+		FocusAdapter applyOnLeave = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss (another window taking focus) leaves the text being typed alone.
+				if (e.isTemporary())
+				{
+					return;
+				}
+				if (e.getSource() == _startFld)
+				{
+					applyStartField();
+				}
+				else
+				{
+					applyEndField();
+				}
+			}
+		};
+		_startFld.addFocusListener(applyOnLeave);
+		_endFld.addFocusListener(applyOnLeave);
 		getSlider().addChangeListener(e -> _valueLabel.setText(String.valueOf(getSelectedValue())));
 	}
 
@@ -98,6 +118,22 @@
 		{
 			return old;
 		}
+	}
+
+	/** Parses the start field into the start value and refreshes the form. */
+	private void applyStartField()
+	{
+		// Unparsable text keeps the old value, and fillForm then puts that value back in the
+		// field.
+		setStartValue(parse(_startFld.getText(), _startValue));
+		fillForm();
+	}
+
+	/** Parses the end field into the end value and refreshes the form. */
+	private void applyEndField()
+	{
+		setEndValue(parse(_endFld.getText(), _endValue));
+		fillForm();
 	}
 
 	/** Applies the saved size and place of the dialog; called each time it is shown. */
